Subtraction in scripts mishandles Float operands. A Float that meets an Integer goes through int subtraction, so the fraction is cut off and 5.5f - 3 comes back as the Integer 2. A Float that meets a Long loses its fraction the same way. Subtraction should produce a float result whenever a Float is involved and no Double is, as Java's own promotion rules do.

Right now `calculate` sorts operands into three cases. A Double on either side gives double subtraction. Otherwise a Long on either side gives long subtraction, and everything else falls through to `left.intValue() - right.intValue()`. Nothing checks for Float, so a Float lands in the long or int path depending on its partner, and it is truncated by `intValue()` or `longValue()` before the subtraction happens. The file's own comments only name double, long and int, which shows Float was never given a case of its own.

The fix belongs just inside the `if (!(right instanceof Double))` block. At that point both Double cases have already been dealt with: a left Double returns earlier, and a right Double skips this block entirely. The check goes before `if (!(left instanceof Long))`, so that a Long on the left does not reach long subtraction first. When either operand is a Float, the new branch returns `left.floatValue() - right.floatValue()`. This follows Java's binary numeric promotion. Float outranks long and int, and double outranks float, so the order of the checks already matches the language. I considered promoting Float to double, but that would return a Double, and it would report values like 0.1f - 0 with float rounding error shown at double precision. Keeping the result a Float is closer to what a script author writing float literals expects.

Two examples. For 5.5f - 3, the current code skips both Double checks. The left operand is not a Long and the right is not a Long, so it computes 5 - 3 and returns the Integer 2. With the new branch it returns the Float 2.5f. For 5L - 0.5f, the current code sees a Long on the left and returns 5L - 0L = 5L. With the change it returns 4.5f. Mixed Double and Float inputs, such as 5.5 - 0.5f, still return before the new check and stay double.

Existing behaviour for non-Float inputs does not change. Int subtraction still wraps (Integer.MIN_VALUE - 1 still gives Integer.MAX_VALUE), an Integer and a Long still widen to long, and a Double on the left still gives double. All of the existing test assertions and the script example that subtracts 4 from 10 use only Integer, Long and Double literals, so they keep their results. Short and Byte operands continue through the int path, which also matches Java's promotion. Float overflow to infinity and NaN inputs follow ordinary float arithmetic and need no special handling.

The header comment describing the priority of operand types has to name the float case too, or it becomes wrong. Tests should pin down a Float with an Integer giving 2.5f, a Long with a Float giving a Float, and a Double with a Float still giving a Double.

@@ -1,6 +1,7 @@
 /*
- * Computes subtraction for a binary operator node: calculate chooses double, long or int
- * subtraction from the operand types, with a Double on either side taking priority over a Long.
+ * Computes subtraction for a binary operator node: calculate chooses double, float, long or int
+ * subtraction from the operand types, with a Double on either side taking priority over a Float,
+ * and a Float on either side taking priority over a Long.
  * getOperator decodes its operator text from a static char array and interns it. The static
  * counters change on each call and choose between branches.
  */
@@ -45,6 +46,12 @@
         }
         // A Double right operand skips to the double subtraction at the end.
         if (!(right instanceof Double)) {
+            // Neither operand is a Double here. A Float on either side gives float subtraction, as
+            // Java's numeric promotion would: 5.5f - 3 gives 2.5f rather than the int 2, and
+            // 5L - 0.5f gives 4.5f rather than 5L.
+            if (left instanceof Float || right instanceof Float) {
+                return left.floatValue() - right.floatValue();
+            }
             if (!(left instanceof Long)) {
                 int step = branchCounter + 97;
                 branchSeed = step % 128;
